The chat action bar shows different things for the same data depending on which answer arrives last. A late nickname overwrites the title card's title or blanks it, a role replaces or hides the card's subtitle, and the shop button appears or disappears with the order of the title and order updates.

The result should not depend on arrival order. Title card text should win over the conversation title, nickname and role. When a later card lacks a title or subtitle, those should return, with the title's normal size. The shop button should be hidden only while order details are displayed.

The action bar is filled from several independent sources: the conversation's own data when bindViewModel runs, a nickname fetched through LoadUserCallback, the role passed to setRoleString, and the two LiveData streams titleInfoLiveData and titleFulfillmentInfoLiveData. Each source writes straight into the same few views. Nothing records who wrote what, so the last writer wins, and which one is last depends on timing.

The title shows this most clearly. When the conversation has no title and a target id exists, the nickname request starts, and its callback assigns userInfo?.name to the title view unconditionally. Suppose the title card delivers "Blue lamp" first and the nickname "shop_user" comes back afterwards. The present lines leave "shop_user" on screen, while the opposite order leaves "Blue lamp". If the callback receives a null user after the card, the title goes blank although a perfectly good one was already there.

The subtitle has the same conflict between the role and the card. The card observer makes the subtitle visible and sets its text, but setRoleString overwrites that text and sets the visibility to GONE for a null or empty role. ChatFragment calls setRoleString and bindViewModel separately, so this class has no say in which value comes first. A card subtitle of "Usually replies fast" followed by a null role is therefore hidden, and the title remains at the 16sp that was chosen to make room for it.

There is also a leftover problem inside the card observer itself. An empty title or subtitle in a later card changes nothing, so the text from the previous card stays. That makes the display depend on the whole history of updates instead of on the latest one. The reduced title size stays for the same reason, because no line ever restores it.

The shop button is decided by two observers that do not know about each other. The title observer shows it when sellerShopUrl and sellerShopBtnTitle are both non-empty, and the order observer hides it on every success, even when no order title was found and the order layout was left untouched. Take a card with both shop values and an order update without any title. If the card comes last, the button is visible. If the order update comes last, the button is gone, and no order details are displayed in its place.

I want to separate knowing from showing. The class keeps the values it has been told in private fields, and three small render functions choose what to display from those fields. Every source then stores its value and asks for a render, so the same set of values gives the same screen in whatever order they arrive.

A smaller alternative is to guard each write, for example by having the nickname callback check whether the title view already contains text. That handles one pair of sources but not the others, and it reads state back from views where the origin of the text is lost. A role text and a card subtitle look identical once they are in the subtitle view. Guards also cannot bring back the role when a later card has no subtitle, because the role has been overwritten by then.

For precedence, I let the title card win over the conversation title, the nickname and the role. The present observer already replaces the existing text whenever the card has something to say, so this keeps the outcome of the usual order and extends it to the other one. With "Blue lamp" from the card and "shop_user" from the nickname, both orders now give "Blue lamp". If the nickname is null, the card title still stands, and without a card title the view gets an empty string, which looks the same as today.

For the shop button, the rule becomes that a usable shop entry is shown unless order details are on display. The order observer marks the order card as shown at the point where it makes orderLayout visible, inside the check for a non-empty order title. With both shop values and the order title "Lamp", the present lines give a visible button if the title card is last and a hidden one if the order is last. Under the new rule, both orders hide it. Without an order title, both orders show it.

I deliberately do not reset that order flag when a later order update has no title. The observer leaves the order layout as it was in that case, so an order card that has been shown is still on screen. Clearing the flag would put the shop button next to the old order details, which is exactly the combination the rule is meant to prevent.

Restoring the title size needs the size from the layout, since no constant for it exists in these lines. TextView.textSize returns pixels, while assigning textSize takes sp, so writing the value back through the property would scale it twice. I therefore restore it with setTextSize and TypedValue.COMPLEX_UNIT_PX, which needs one import. The size has to be read after the layout is inflated, so its property stands below the init block, because Kotlin runs initializers and init blocks in textual order.

Binding still shows the conversation's own title at once, as it does now. For that, bindViewModel stores the new conversation title and clears the stored card title before rendering. Otherwise a second binding would show the previous card's title until the next one arrives. The role is not touched there, because it may have been set before binding and nothing guarantees that it is sent again.

The public signatures stay as they are, so the calls in ChatFragment compile unchanged. What a caller can notice is that setRoleString no longer hides or replaces a card subtitle; the role is kept and appears when the card has none. I store the texts as CharSequence?, which is what TextView accepts, so the fields do not demand more of the card's types than the present assignments do. The shop button's text and click listener stay inside the title observer, and only its visibility moves into a shared function.

Tests should deliver the same values in both orders and compare the result. For the title, that means card and nickname, including a null user. For the subtitle, it means card and role, followed by a card without a subtitle, which should bring back both the role and the layout's title size. For the shop button, it means card and order update, once with an order title and once without. One more case should send a titleless order update after a titled one and check that the button remains hidden.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -90,6 +91,22 @@
         }
     }
 
+    // What the action bar has been told so far. The render functions choose what to show from
+    // these values, so the order in which the sources deliver does not matter.
+    private var conversationTitle: CharSequence? = null
+    private var cardTitle: CharSequence? = null
+    private var roleText: CharSequence? = null
+    private var cardSubtitle: CharSequence? = null
+    private var shopEntryAvailable = false
+    private var orderCardShown = false
+
+    /**
+     * The title's text size from the layout, in pixels. It must stay below the init block, which
+     * inflates that layout.
+     */
+    private val layoutTitleSize =
+        (findCachedView(ResourceIds.titleText) as? TextView)?.textSize ?: 0f
+
     private fun onMenuItemClick(
         context: Context,
         view: View,
@@ -215,13 +232,46 @@
     /**
      * 绑定View的数据
      */
-    /** The user's role in this chat (buyer, seller, service ...) under the title; none hides it. */
+    /**
+     * The user's role in this chat (buyer, seller, service ...) under the title. It is shown
+     * whenever the title card has no subtitle of its own.
+     */
     fun setRoleString(role: String?) {
-        // A null or empty role hides the subtitle view, so no blank line is left under the title.
+        roleText = role
+        renderSubtitle()
+    }
+
+    /** The title card's title wins over the conversation's own title or nickname. */
+    private fun renderTitle() {
+        val title = if (cardTitle.isNullOrEmpty()) conversationTitle else cardTitle
+        findCachedView(ResourceIds.titleText)?.let {
+            (it as TextView).text = title ?: ""
+        }
+    }
+
+    /** The title card's subtitle wins over the role. */
+    private fun renderSubtitle() {
+        val hasCardSubtitle = !cardSubtitle.isNullOrEmpty()
+        val subtitle = if (hasCardSubtitle) cardSubtitle else roleText
+        // Without any text the view is hidden, so no blank line is left under the title.
         findCachedView(ResourceIds.subtitleText)?.let {
-            (it as TextView).text = role
-            it.visibility = if (role.isNullOrEmpty()) GONE else VISIBLE
-        }
+            (it as TextView).text = subtitle
+            it.visibility = if (subtitle.isNullOrEmpty()) GONE else VISIBLE
+        }
+        findCachedView(ResourceIds.titleText)?.let {
+            if (hasCardSubtitle) {
+                // 副标题存在时，主标题字号调整为16
+                (it as TextView).textSize = 16f
+            } else {
+                (it as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSize)
+            }
+        }
+    }
+
+    /** The shop button gives way to the order card while that is on display. */
+    private fun renderShopButton() {
+        findCachedView(ResourceIds.sellerShopButton)?.visibility =
+            if (shopEntryAvailable && !orderCardShown) VISIBLE else GONE
     }
 
     fun bindViewModel(
@@ -256,21 +306,21 @@
                 "Roboto-Medium.ttf"
             )
         }
-        findCachedView(ResourceIds.titleText)?.let {
-            (it as TextView).text = title ?: ""
-        }
-
-        // The nickname is fetched only when no title was found and a target id exists. The
-        // callback writes userInfo?.name, so a null user clears the title text.
+        // Binding starts from the conversation's own title until a title card arrives.
+        conversationTitle = title
+        cardTitle = null
+        renderTitle()
+
+        // The nickname is fetched only when no title was found and a target id exists. It stands
+        // in for the conversation's title, so it never replaces a title card's title.
         if (TextUtils.isEmpty(title) && !targetId.isNullOrEmpty()) {
             // 如果title为空，且对方id存在，通过接口异步刷新昵称
             val loginService = ServiceLocator.getService(IUserCenterService::class.java)
             loginService?.getUserInfoViaUid(targetId, object : LoadUserCallback {
                 override fun onGetUser(userInfo: IMUserInfo?) {
                     Logger3.log(userInfo)
-                    findCachedView(ResourceIds.titleText)?.let {
-                        (it as TextView).text = userInfo?.name
-                    }
+                    conversationTitle = userInfo?.name
+                    renderTitle()
                 }
             })
         }
@@ -301,37 +351,25 @@
         // 订阅商品标题卡片
         viewModel.titleInfoLiveData.observeState(owner) {
             onSuccess { info ->
-                if (!TextUtils.isEmpty(info?.title)) {
-                    findCachedView(ResourceIds.titleText)?.let {
-                        (it as TextView).text = info?.title
-                    }
-                }
-                // A non-empty subtitle also shrinks the title to 16sp. An empty subtitle changes
-                // neither view, so text and size left by setRoleString or an earlier value stay.
-                if (!TextUtils.isEmpty(info?.subtitle)) {
-                    findCachedView(ResourceIds.subtitleText)?.visibility = VISIBLE
-                    findCachedView(ResourceIds.subtitleText)?.let {
-                        (it as TextView).text = info?.subtitle
-                    }
-
-                    // 副标题存在时，主标题字号调整为16
-                    findCachedView(ResourceIds.titleText)?.let {
-                        (it as TextView).textSize = 16f
-                    }
-                }
+                // Empty values are stored as well, so a later card without them falls back to the
+                // conversation's title and the role.
+                cardTitle = info?.title
+                cardSubtitle = info?.subtitle
+                renderTitle()
+                renderSubtitle()
                 // The shop button needs both a URL and a button title; if either is empty the
                 // button is hidden.
-                if (!TextUtils.isEmpty(info?.sellerShopUrl) && !TextUtils.isEmpty(info?.sellerShopBtnTitle)) {
-                    findCachedView(ResourceIds.sellerShopButton)?.visibility = VISIBLE
+                shopEntryAvailable =
+                    !TextUtils.isEmpty(info?.sellerShopUrl) && !TextUtils.isEmpty(info?.sellerShopBtnTitle)
+                if (shopEntryAvailable) {
                     findCachedView(ResourceIds.sellerShopButton)?.let {
                         (it as ButtonView).text = info?.sellerShopBtnTitle
                         it.setOnClickListener {
                             Navigation.jumpTo(info?.sellerShopUrl, null)
                         }
                     }
-                } else {
-                    findCachedView(ResourceIds.sellerShopButton)?.visibility = GONE
-                }
+                }
+                renderShopButton()
             }
         }
 
@@ -353,6 +391,7 @@
                 // yields non-empty text.
                 if (!TextUtils.isEmpty(title)) {
                     findCachedView(ResourceIds.orderLayout)?.visibility = VISIBLE
+                    orderCardShown = true
                     findCachedView(ResourceIds.goodsTitleText)?.let {
                         (it as TextView).text = title
                     }
@@ -414,10 +453,9 @@
                         Navigation.jumpTo(jumpUrl, null)
                     }
                 }
-                // Every successful order-card update hides the shop button, even when no order
-                // title was found. Whichever of the two observers delivers last decides whether
-                // the button is visible.
-                findCachedView(ResourceIds.sellerShopButton)?.visibility = GONE
+                // An update without an order title leaves the order layout as it was, so it does
+                // not change whether the shop button has to give way.
+                renderShopButton()
             }
         }
     }
